A Facebook reply can offer the same video under several links, but a lookup only ever hands back one of them, so an app cannot let its user choose between versions. Callers should be able to ask for every link in the reply, each as its own media file whose title carries the reply's label for that link, so the versions can be told apart. Repeated links and entries that are not web addresses should be left out, and a reply with nothing left should end as not found. Ordinary lookups must keep behaving as they do today.

The reply carries a `links` object, and the present code makes two fixed lookups in it, `videoUrl` and `downUrl`. The comment above the branch says what follows: only the first non-null candidate becomes a `MediaFile`, so `mediaList` never holds more than one entry. Whatever else the reply offers is dropped at that point, and the caller has no way to learn that there was a choice.

The container is already suited to more. `mediaList` is a list, and it goes whole into the `InstagramPost` that travels in the success event. So the limit does not come from the result type; it comes from how the list is filled. I can therefore add the ability without a new event or a new result class, and receivers keep getting the type they know.

The first design question is how a caller asks for it. A mutable property on the downloader would be the smallest addition, but the object is shared: the resolver elsewhere in the program hands out `FacebookDownloader.getInstance()`. If one screen switched such a property on, another screen's lookup would change too, and the work runs in the background, so the value could flip between the call and the moment it is read. A choice made per call has neither problem.

That leaves a second entry point. I keep `fetch(url)` with its exact signature, since it overrides a member of the base class, and add `fetchEveryLink(url)` beside it. Both delegate to a private `queryLinks(url, everyLink)` that takes over the existing body. The two requests, the parsing and the error handling then exist once, and the only thing that differs is a boolean captured by the background block. I prefer distinct names to an overload with a bare boolean, because a call reading `fetch(url, true)` says nothing about what is true.

For the collecting itself, I do not want to add more fixed lookups next to the two that exist. That would tie the feature to a particular set of labels, and a label that the service adds later would be lost again. Walking the keys of `links` takes whatever the reply offers. It also gives me the label for free, and the label is the one piece of information that tells otherwise identical entries apart.

The title needs that label. All entries share the same page address, thumbnail and video title, so without it a list of two would show the same row twice. I build the title as the video title followed by the label in parentheses, and use the label alone when the video title is empty, which avoids a title that starts with a stray space. The post itself keeps the plain `videoTitle`, because it describes the video and not one version of it.

Not every entry deserves a place in the list. `optString` turns values into text, so an empty value, a JSON null or a nested object would all come back as some string. Requiring the text to start with `http`, ignoring case, rejects all of these with one check. Two labels may also point to the same address; a `HashSet` of links already taken keeps the first and skips the rest, so nobody is offered the same download twice under different names.

Take a reply titled "Beach" whose `links` has "high" pointing to web address A and "low" pointing to web address B. Under the present lines the list gets at most one `MediaFile`, titled "Beach", and nothing shows that a second address existed. Under the new lines `fetch` gives the same single entry, while `fetchEveryLink` gives two: "Beach (high)" with A and "Beach (low)" with B, in the order in which `JSONObject` yields its keys.

Now take a reply whose `links` has "high" pointing to A, "again" also pointing to A, and "broken" set to an empty text. `fetchEveryLink` yields one entry for A, under whichever of its two labels comes first, and "broken" disappears. If `links` is missing or is not an object, `optJSONObject` gives null and the collecting function returns an empty list. The file's opening comment already promises `MediaNotFoundEvent` when there is no usable link, and an empty list in the new mode is that same situation.

I leave one trait of the ordinary path alone on purpose. Once `links` is an object, `optString` returns a text and not null, so the first candidate is accepted even when it is blank. Applying the stricter web-address check there would change which event some existing callers receive, and that is a separate decision from offering more links. Pulling `links` into a local value only saves repeated lookups; `videoUrl` and `downUrl` come out exactly as before.

Two things outside this code still have to be checked. Receivers of the success event probably cope with several files, since the post carries a list, but a screen may present them as separate items of one post and not as versions of one video. The title may also feed into a file name somewhere, in which case a label with unusual characters has to be cleaned there. Neither matters until somebody calls the new entry point, because the ordinary path produces no labelled titles.

Tests should pin down both modes against the same reply. The ordinary mode must still deliver one file with the unlabelled title. The new mode must deliver one file per distinct web address, with the label in each file title and the plain title on the post. Further cases are a repeated address, a blank value, a JSON null, an empty video title, and a missing `links`, which must end as not found. Assertions should compare entries without relying on their order, since the key order belongs to `JSONObject` and this code does not promise one.

@@ -2,7 +2,8 @@
  * Resolves a Facebook post link to a downloadable video by querying a third-party search endpoint,
  * then reports the outcome on the default EventBus. fetch does its work inside
  * MainThreadRunner.runInBackground, sends a first GET in a requests session, then POSTs form data
- * and turns the JSON reply into at most one MediaFile wrapped in an InstagramPost. Success is
+ * and turns the JSON reply into at most one MediaFile wrapped in an InstagramPost. fetchEveryLink
+ * runs the same requests but keeps one MediaFile per usable link in the reply. Success is
  * posted as MainRequestEvent. An empty reply, no usable link or any caught throwable posts
  * MediaNotFoundEvent instead. One shared instance is handed out by getInstance.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 class FacebookDownloader : DownloadSourceBase() {
@@ -58,6 +60,27 @@
     }
 
     override fun fetch(url: String) {
+
+        queryLinks(url, false)
+
+    }
+
+    /**
+     * Like fetch, but the resulting post holds one MediaFile for every usable link in the reply,
+     * each titled with the label the reply gives that link. The outcome is reported through the
+     * same events as for fetch.
+     */
+    fun fetchEveryLink(url: String) {
+
+        queryLinks(url, true)
+
+    }
+
+    /**
+     * Shared body of fetch and fetchEveryLink. The mode is passed per call and not stored, because
+     * all callers use the same instance.
+     */
+    private fun queryLinks(url: String, everyLink: Boolean) {
 
         // The network calls block, so the whole body runs in the background. Results leave only
         // through EventBus posts, never through a return value.
@@ -102,14 +125,20 @@
                     // optJSONObject gives null when links is absent or not an object, and the safe
                     // call then leaves the value null. optString itself returns an empty string
                     // for a missing key rather than null.
-                    val videoUrl = json.optJSONObject("links")?.optString("")
-                    val downUrl = json.optJSONObject("links")?.optString("")
+                    val links = json.optJSONObject("links")
+                    val videoUrl = links?.optString("")
+                    val downUrl = links?.optString("")
                     val videoTitle = json.optString("title")
                     val thumbUrl = json.optString("thumbnail")
 
-                    // Only the first non-null candidate becomes a MediaFile, so mediaList holds at
-                    // most one entry.
-                    if (videoUrl != null) {
+                    // Every usable link is kept when the caller asked for all of them. Otherwise
+                    // only the first non-null candidate becomes a MediaFile, so mediaList then
+                    // holds at most one entry.
+                    if (everyLink) {
+
+                        mediaList.addAll(collectEveryLink(links, videoTitle, url, thumbUrl))
+
+                    } else if (videoUrl != null) {
 
                         val mediaFile = MediaFile(0, videoTitle, url,
                                 thumbUrl, videoUrl, "", "", 0)
@@ -133,7 +162,8 @@
                         val mimeType = if (mediaList.size > 0) mediaList[0].mimeType else 1
 
                         // InstagramPost is the result type shared by every source here. The user
-                        // argument is null because this reply is not read for author data.
+                        // argument is null because this reply is not read for author data. The
+                        // post keeps the plain title, link labels appear only on its files.
                         val e = InstagramPost(null, url,
                                 thumbUrl, 0, videoTitle, 0, mimeType,
                                 mediaList)
@@ -169,4 +199,43 @@
 
     }
 
+    /**
+     * Turns each usable entry of links into its own MediaFile. An entry is usable when its value is
+     * a web address that no earlier entry has already supplied. The result is empty when links is
+     * null or holds no such entry.
+     */
+    private fun collectEveryLink(links: JSONObject?, videoTitle: String, url: String,
+                                 thumbUrl: String): List<MediaFile> {
+
+        val files = ArrayList<MediaFile>()
+
+        if (links == null) {
+
+            return files
+
+        }
+
+        val seenLinks = HashSet<String>()
+
+        for (label in links.keys()) {
+
+            // optString turns any value into text, so the prefix check also drops blanks, JSON
+            // nulls and nested objects.
+            val link = links.optString(label)
+
+            if (link.startsWith("http", ignoreCase = true) && seenLinks.add(link)) {
+
+                // The label is all that tells the files of one video apart.
+                val title = if (TextUtils.isEmpty(videoTitle)) label else "$videoTitle ($label)"
+                files.add(MediaFile(0, title, url,
+                        thumbUrl, link, "", "", 0))
+
+            }
+
+        }
+
+        return files
+
+    }
+
 }
